Clicking the bottom panel's toggle while a slide is still running makes the panel turn around from wherever it is, but the return trip always takes the full second, whatever distance is left. A click halfway down makes the panel crawl back at half speed, and a quick double tap feels sluggish. The toggle should reverse cleanly from the current position. A slide over only part of the distance should take the matching share of a second, so the panel always moves at the same speed. A full slide should still take one second.

Today onClick reads clickState.element, starts a ViewPropertyAnimator on the ConstraintLayout towards either the slid-down offset (getHeight() minus the arrow's getHeight()) or zero, and flips the flag at once. Both branches hard-code setDuration(1000). The target is absolute, so a second click during a running slide already turns the panel around from its current translation. The duration, though, stays a full second even when only a sliver of the distance is left. The speed therefore depends on when the user clicks, and the return leg of a quick double tap drags.

The chains are also noisier than they need to be. translationXBy(0) is followed by translationX(0), and in the sliding-back branch translationYBy(getHeight()) is followed by translationY(0). For the same property the later call replaces the earlier pending one, so only translationX(0) and the final translationY value take effect. The panel's target position stays exactly as it is today when I drop the By calls. It also makes the chain easier to read once the duration is no longer a literal.

My approach is to compute the hidden offset once per click and read the current getTranslationY(). The duration then becomes the full one second scaled by the share of the whole distance still to travel. I pull the one-second figure into a named constant and put the scaling in a small static helper, so it can be exercised without a view. I also considered ignoring clicks while an animation runs, but that makes the panel feel unresponsive and needs a second flag next to clickState. clickState is deliberately a shared box, and the one caller passes a fresh Ref.BooleanRef, so flipping it at click time remains correct. The comment saying so stays true.

Before starting the new slide I cancel the running one explicitly. Starting a new animation on the same property would cancel the old one anyway, but the explicit call makes the intent clear. The end action of a cancelled ViewPropertyAnimator does not run. So a slide down that is reversed halfway never runs PanelEndAction, and only the ArrowResetTask of the completed return runs. That matches the state the flag now holds.

Some edge cases. If the layout has not been measured yet, the heights are 0 and the offset is 0 or negative. The helper then returns 0, so the move is instant instead of dividing by zero, and the end action still runs after a zero-length animation. If the translation is somehow outside the 0 to offset range, the share exceeds one. I clamp the result to the full duration so no slide takes longer than a second. When the panel starts exactly at its resting point, the share is 1 and the duration is 1000, as before.

Take a layout 400 high with an 80-high arrow, so the offset is 320. From rest, a click slides to 320 in 1000 ms under both the present and the new lines. Now click again halfway, at translation 160. Today the panel goes back to 0 over 1000 ms, covering 160 pixels. With the new lines the duration is round(1000 × 160 / 320) = 500 ms, the same speed as the way down. A click at translation 40 while sliding down, reversed back up, gets 125 ms instead of a full second.

The class header comment claims each click animates for one second and then flips the flag. That is no longer accurate, and it was loose even before, so I rewrite it to describe the flip at click time and the proportional duration. A test should pin the helper's values: (0, 320, 320) gives 1000, (160, 0, 320) gives 500, and a full distance of 0 gives 0. A start of -50 towards 320 should be clamped to 1000. An instrumented check should confirm that a reversed slide down never runs PanelEndAction.

@@ -1,7 +1,9 @@
 /*
  * Toggles a bottom panel between shown and slid-down on each click. The current state lives in a
- * shared mutable box, clickState. Each click animates the ConstraintLayout for one second and then
- * flips the flag. Sliding down moves the panel by its height minus the arrow's height and then
+ * shared mutable box, clickState. Each click flips the flag and animates the ConstraintLayout towards
+ * the new position. A full slide takes one second; a click during a running slide reverses it from
+ * where the panel is, taking only the share of that second the remaining distance needs, so the
+ * panel always moves at the same speed. Sliding down moves the panel by its height minus the arrow's height and then
  * runs PanelEndAction. Sliding back returns it to zero translation and then runs ArrowResetTask,
  * which resumes the banner and restores the label's margin.
  */
@@ -36,6 +38,9 @@
 
     public final TextView label;
 
+    /** Time a slide over the whole distance between shown and slid-down takes, in milliseconds. */
+    private static final long FULL_SLIDE_DURATION_MS = 1000;
+
     public SlideToggleListener(Ref.BooleanRef clickState, ConstraintLayout constraintLayout, LinearLayout arrowView, LinearLayout.LayoutParams layoutParams, TextView label, FragmentActivity activity) {
         this.clickState = clickState;
         this.constraintLayout = constraintLayout;
@@ -48,16 +53,33 @@
     @Override
     public void onClick(View view) {
         boolean hidden = clickState.element;
+        // Distance between the shown and the slid-down position: only the arrow stays visible
+        float hiddenOffset = constraintLayout.getHeight() - arrowView.getHeight();
+        float current = constraintLayout.getTranslationY();
+        // Stop a slide that is still running; its end action is dropped along with it
+        constraintLayout.animate().cancel();
         if (!hidden) {
             // Slide the layout down until only the arrow stays visible
-            ViewPropertyAnimator animator = constraintLayout.animate().translationXBy(0).translationX(0).translationYBy(0).translationY(constraintLayout.getHeight() - arrowView.getHeight()).setDuration(1000).withEndAction(new PanelEndAction(arrowView, layoutParams, label, 4));
+            ViewPropertyAnimator animator = constraintLayout.animate().translationX(0).translationY(hiddenOffset).setDuration(slideDuration(current, hiddenOffset, hiddenOffset)).withEndAction(new PanelEndAction(arrowView, layoutParams, label, 4));
             animator.start();
         } else {
             // Slide the layout back into place
-            ViewPropertyAnimator animator = constraintLayout.animate().translationXBy(0).translationX(0).translationYBy(constraintLayout.getHeight()).translationY(0).setDuration(1000).withEndAction(new ArrowResetTask(arrowView, layoutParams, activity, label));
+            ViewPropertyAnimator animator = constraintLayout.animate().translationX(0).translationY(0).setDuration(slideDuration(current, 0, hiddenOffset)).withEndAction(new ArrowResetTask(arrowView, layoutParams, activity, label));
             animator.start();
         }
         // The flag flips as soon as the animation starts, not when it ends.
         clickState.element = !hidden;
     }
+
+    /**
+     * Scales the full slide duration by the share of the whole distance still to travel, so a
+     * slide reversed halfway takes half as long and the panel moves at the same speed either way.
+     */
+    private static long slideDuration(float from, float to, float fullDistance) {
+        if (fullDistance <= 0) {
+            return 0;
+        }
+        float share = Math.abs(to - from) / fullDistance;
+        return Math.min(FULL_SLIDE_DURATION_MS, Math.round(FULL_SLIDE_DURATION_MS * share));
+    }
 }
